The countdown can only be started or cancelled. A caller that needs to hold the countdown, for example while a screen is in the background, must cancel it and lose the remaining time. The timer should support pausing and later continuing from the time that was left.

Today the timer fixes its end point once, in start(), as mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture. The handler measures every tick against that end point. The only way to stop it is cancel(), which sets mCancelled and drops the pending message. Nothing records how much time was left. A caller who wants to hold the countdown has to compute the remainder from the last onTick value and build a new timer. That is clumsy, and the result is off by up to one interval.

I want a pause() that stores the remaining millis and removes the pending message, and a resume() that moves mStopTimeInFuture to now plus the stored remainder and posts a message right away. Shifting the end point is the natural fit, because the handler already derives everything from mStopTimeInFuture. Starting a fresh countdown of the remaining length would repeat the zero-duration path in start() for no gain. One field, mPausedMillisLeft, does both jobs: a value of zero means the timer is not paused, so I need no separate flag. Both methods are synchronized, the same as start() and the handler.

There are several edge cases. Pausing before start() sees mStopTimeInFuture at 0, so the remainder is negative and pause() does nothing. After onFinish the remainder is also zero or below, so it does nothing there as well. A cancelled timer ignores both calls. start() must clear a pending pause, or the handler would return early on the new run. The handler itself must bail out while paused. Pausing from inside onTick runs before the handler posts its next message, and without that check the posted message would keep the timer going. resume() removes any such stale message before posting its own, so there are never two chains at once. A test should pin these cases: pause then resume keeps the remainder, pause from onTick stops further ticks, and pause after the finish is a no-op.

As an example, take a 10000 ms timer with a 1000 ms interval that is paused 6400 ms in. Today the only option is cancel, and the remaining time is gone. With the new methods, 3600 is stored. When resume() is called 5000 ms later, onTick fires at once with about 3600, and onFinish arrives roughly 3600 ms after that.

@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * Pause a running countdown, keeping the time that is left. Does nothing
+	 * if the countdown is not running.
+	 */
+	public final synchronized void pause() {
+		if (mCancelled || mPausedMillisLeft > 0) {
+			return;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		mPausedMillisLeft = millisLeft;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 */
+	public final synchronized void resume() {
+		if (mCancelled || mPausedMillisLeft <= 0) {
+			return;
+		}
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+		mPausedMillisLeft = 0;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
 	 * Start the countdown.
 	 */
 	public final synchronized BaseCountDownTimer start() {
@@ -63,6 +92,7 @@
 		// Cleared after the first message is posted. The handler takes the same lock, so it cannot
 		// see the old value.
 		mCancelled = false;
+		mPausedMillisLeft = 0;
 		return this;
 	}
 
@@ -81,12 +111,17 @@
 
 	private static final int MSG = 1;
 
+	/**
+	 * Millis left when the countdown was paused, or 0 if it is not paused.
+	 */
+	private long mPausedMillisLeft = 0;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			synchronized (BaseCountDownTimer.this) {
-				if (mCancelled) {
+				if (mCancelled || mPausedMillisLeft > 0) {
 					return;
 				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
